Hovering over a line series often lands on the wrong item. Where markers overlap, or where two segments run close together, the lowest-numbered match always gets the hit, even when the pointer is much closer to another. Points drawn without a marker, or as a thin flat bar, offer almost nothing to aim at. The item closest to the pointer should receive the hit, with an exact tie between markers going to the one painted on top. Every placed point should react within at least 3 units of its centre. Drawing and the marker rectangles other code reads must not change.

Both hit methods walk the items in index order and stop at the first match. In prepareHit the match is a segment whose line between two marker centres passes within 3 units of the anchor; in handleHit it is a marker rectangle that contains the anchor. Neither asks how good the match is, so the winner is decided by position in the data and not by where the pointer is.

For markers this goes against what the user sees. The overlay draws shapes in ascending index, so when two overlap, the later one lies on top. The hit test prefers the earlier one, which is the one partly covered. The denser the series, the more often that happens.

Take two marker rectangles 9 units square, one starting at x 96 and the next at x 100, both centred on y 50. Their centres are at 100 and 104. With the anchor at (103, 50) both contain it, and today item 0 wins because it comes first. Measured from the centres, the squared distances are 9 and 1, so item 1 should win, and with the new comparison it does.

Segments have the same flaw. Put three centres at (100, 100), (200, 100) and (100, 104), a line that doubles back on itself, and the anchor at (120, 102). The first segment is 2 units away. The second passes through y 103.2 at that x, so it is about 1.2 away. Both are inside the limit of 3, and today item 1 gets the hit. Comparing squared distances, 4 against roughly 1.44, gives it to item 2.

The other half of the problem is size. Shape 0 gets a rectangle of width and height zero, which a contains test can hardly ever satisfy. Shapes 6, 7 and 11 get a bar a tenth of the marker size tall: an s of 21 gives a height of 2, and anything under 10 gives 0. The first item suffers most when it has no marker, because the segment loop starts at 1 and hands each hit to the later end, so item 0 never receives a segment hit at all.

The simplest cure for small targets would be to make the rectangles larger in drawMarkers. I rule that out. The same rectangles are passed to the shape drawing, and getPoint gives them to the point label and plot layout code as well, so larger ones would change how markers look and probably shift labels. The tolerance belongs in the hit test alone, where nothing else can notice it.

So the hit test treats any side shorter than 7 units as if it were 7 long, spread evenly around the marker. Seven is 3 on either side plus the centre, which matches the reach segments already have. A shape 0 point at (40, 60) then answers from 37 to 43 across and 57 to 63 down, so an anchor at (42, 59) hits it and one at (44, 60) does not. The flat bar of height 2 starting at y 59 answers from 57 to 63, while its width of 21 is left as it is. The plain contains test still comes first, so no anchor that hits a marker's rectangle today stops matching it.

That extra reach brings a trap. Before drawMarkers has run, a rectangle has no meaningful position and is probably empty at the origin. A zero-size rectangle is harmless under contains, but with extra reach a pointer near the corner would suddenly hit every one of them. I therefore keep a flag that attach clears and drawMarkers sets after its loop, and the extra reach applies only while it is set. Between the two, marker matching depends on contains alone, as it does now.

For segments I keep Numeric.isPointNearLine as the test of whether a segment counts, with the same limit of 3, and use my own distance only to rank the ones that pass. Replacing it outright would be shorter, but it could move the edge of the hit area in cases I have no reason to touch. The ranking distance is measured to the segment, not to the endless line through it, by limiting the projection to between 0 and 1. Two centres in the same spot give a squared length of zero, and there the projection stays at 0 to avoid a division by zero.

Ties need a deliberate rule, and it differs between the two methods. For markers, an equal distance goes to the later item, since that is the one on top. For segments, an equal distance keeps the earlier one. Two neighbouring segments tie exactly at their shared centre, and the earlier of them belongs to the point at that centre. A strict comparison therefore gives the pointer resting on point 1 to item 1, as happens today.

A hit on a segment still goes to its later end. Giving it to whichever end is closer is tempting, but the drawing code takes a segment's style from its end point, so the segment belongs to that item. One result does shift: just past point 1 along the second segment, the first may still be within 3 units and wins today, whereas now the second wins because it is closer. That is the behaviour being asked for.

Choosing the closest centre instead of always the topmost marker also has a cost. In the overlapping pair above, an anchor at (101, 50) goes to item 0, although item 1's rectangle covers that spot too. I accept that: with the extra reach, a match may come from an area where nothing is painted, and letting the topmost win there would give hits to a distant invisible point over a nearby visible one.

The centre arithmetic is now needed for the segment test, the ranking and the marker distance, so I put it in two small helpers and have the segment drawing use them too. That way the line being measured is the line being drawn, and the integer results are the same. The scatter view extends this class, so wherever it does not override these methods it gains the same behaviour; whether a scatter series with neither line nor marker should react to the pointer still has to be checked.

Tests should pin down the two worked examples, the tie between markers at (102, 50) going to item 1, and a pointer exactly on a shared centre staying with that point. They should cover both edges of the 7-unit reach for shape 0 and for a flat bar, and a tiny marker at the origin before drawMarkers has run, which must not be hit through the extra reach. One more check matters: getPoint must return the same rectangles after a hit test as before it.

@@ -2,7 +2,8 @@
  * Places one marker rectangle per data point, draws segments between marker centres, and hit-tests
  * both markers and segments. attach sizes the rectangle list to the item count. drawMarkers
  * computes each rectangle from the x and y value lists and the marker style, and the drawing, hit
- * and bounds methods read those rectangles, so drawMarkers must run first.
+ * and bounds methods read those rectangles, so drawMarkers must run first. Where several markers or
+ * several segments lie under the pointer, the closest one receives the hit.
  */
 package com.elrevia.chart;
 
@@ -20,35 +21,70 @@
 	 */
 	private ObjArrayList points = new ObjArrayList();
 
+	/**
+	 * How far from a segment or a marker centre the pointer still hits.
+	 */
+	private static final int POINTER_REACH = 3;
+
+	/**
+	 * Shortest side a marker has for hit testing: the reach on both sides plus the centre.
+	 */
+	private static final int MIN_MARKER_SPAN = 2 * POINTER_REACH + 1;
+
+	/**
+	 * True once drawMarkers has positioned the rectangles of the attached series.
+	 */
+	private boolean placed;
+
 	LineSeriesView(ChartItemView item) {
 		super(item);
 	}
 
 	@Override
 	void prepareHit(HoverTracker tracker) {
+		int hit = -1;
+		double best = Double.MAX_VALUE;
 		for (int i = 1; i < ((ObjArrayList) this).size; ++i) {
 			Bounds2 prev = getPoint(i - 1);
 			Bounds2 curr = getPoint(i);
-			// A segment is hit when the anchor lies within 3 units of the line between two marker
-			// centres; the later point receives the hit and the first match wins.
-			if (Numeric.isPointNearLine(prev.x + prev.width / 2, prev.y + prev.height / 2, curr.x + curr.width / 2,
-					curr.y + curr.height / 2, tracker.anchorX, tracker.anchorY, 3)) {
-				routeHit(tracker, getItem(i));
-				break;
-			}
+			// A segment is hit when the anchor lies within POINTER_REACH units of the line between
+			// two marker centres; the later point receives the hit and the closest segment wins.
+			if (!Numeric.isPointNearLine(markerCenterX(prev), markerCenterY(prev), markerCenterX(curr),
+					markerCenterY(curr), tracker.anchorX, tracker.anchorY, POINTER_REACH)) {
+				continue;
+			}
+			double distance = segmentDistanceSq(prev, curr, tracker.anchorX, tracker.anchorY);
+			// Neighbours tie at their shared centre; the earlier one ends there and keeps the hit.
+			if (distance < best) {
+				best = distance;
+				hit = i;
+			}
+		}
+		if (hit >= 0) {
+			routeHit(tracker, getItem(hit));
 		}
 	}
 
 	@Override
 	void handleHit(HoverTracker tracker) {
-		int i = 0;
-		// The first marker rectangle that contains the anchor wins.
-		for (int n = ((ObjArrayList) this).size; i < n; ++i) {
+		int hit = -1;
+		double best = Double.MAX_VALUE;
+		for (int i = 0; i < ((ObjArrayList) this).size; ++i) {
 			Bounds2 r = getPoint(i);
-			if (r.contains(tracker.anchorX, tracker.anchorY)) {
-				routeHit(tracker, getItem(i));
-				break;
-			}
+			if (!isMarkerHit(r, tracker)) {
+				continue;
+			}
+			double dx = tracker.anchorX - markerCenterX(r);
+			double dy = tracker.anchorY - markerCenterY(r);
+			double distance = dx * dx + dy * dy;
+			// The closest centre wins; a tie goes to the later marker, which is painted on top.
+			if (distance <= best) {
+				best = distance;
+				hit = i;
+			}
+		}
+		if (hit >= 0) {
+			routeHit(tracker, getItem(hit));
 		}
 	}
 
@@ -59,8 +95,7 @@
 			Bounds2 curr = getPoint(i);
 			// Each segment takes the style of its end point.
 			chartModel.applyLineStyle(canvas, getData(i));
-			canvas.lineTo(prev.x + prev.width / 2, prev.y + prev.height / 2, curr.x + curr.width / 2,
-					curr.y + curr.height / 2);
+			canvas.lineTo(markerCenterX(prev), markerCenterY(prev), markerCenterX(curr), markerCenterY(curr));
 		}
 	}
 
@@ -68,6 +103,7 @@
 	void renderOverlay(Canvas canvas) {
 		int formatCount = super.model.getSeriesIndex();
 		for (int i = 0; i < ((ObjArrayList) this).size; ++i) {
+			// Later markers cover earlier ones; handleHit settles ties by this order.
 			DataPointStyle ds = getData(i).getPointStyle();
 			chartModel.drawShape(canvas, ds, getPoint(i), formatCount);
 		}
@@ -104,6 +140,50 @@
 		return r.toPolygon();
 	}
 
+	private static int markerCenterX(Bounds2 r) {
+		return r.x + r.width / 2;
+	}
+
+	private static int markerCenterY(Bounds2 r) {
+		return r.y + r.height / 2;
+	}
+
+	/**
+	 * Squared distance from a position to the segment between two marker centres.
+	 */
+	private static double segmentDistanceSq(Bounds2 from, Bounds2 to, double px, double py) {
+		double x = markerCenterX(from);
+		double y = markerCenterY(from);
+		double dx = markerCenterX(to) - x;
+		double dy = markerCenterY(to) - y;
+		double lengthSq = dx * dx + dy * dy;
+		double t = 0;
+		// Coinciding centres leave t at 0, which measures to the shared centre.
+		if (lengthSq > 0) {
+			t = Math.max(0, Math.min(1, ((px - x) * dx + (py - y) * dy) / lengthSq));
+		}
+		double ex = x + t * dx - px;
+		double ey = y + t * dy - py;
+		return ex * ex + ey * ey;
+	}
+
+	private boolean isMarkerHit(Bounds2 r, HoverTracker tracker) {
+		if (r.contains(tracker.anchorX, tracker.anchorY)) {
+			return true;
+		}
+		// A rectangle that is not placed yet has no position to reach out from.
+		return placed && spans(r.x, r.width, tracker.anchorX) && spans(r.y, r.height, tracker.anchorY);
+	}
+
+	/**
+	 * Tests one axis of a marker, widening a side shorter than MIN_MARKER_SPAN around its middle.
+	 */
+	private static boolean spans(int start, int length, double at) {
+		int shortfall = Math.max(MIN_MARKER_SPAN - length, 0);
+		int first = start - shortfall / 2;
+		return at >= first && at < first + length + shortfall;
+	}
+
 	Bounds2 getPoint(int index) {
 		ObjArrayList items = points;
 		// An index past the end returns null instead of failing.
@@ -119,6 +199,7 @@
 		super.attach(series);
 		int n = ((ObjArrayList) this).size;
 		resizeRects(points, n);
+		placed = false;
 	}
 
 	@Override
@@ -142,7 +223,7 @@
 			Bounds2 r1 = getPoint(i);
 			DataPointStyle style = getData(i).getPointStyle();
 			short markerType = style.getShape(formatCount);
-			// Shape 0 gives a zero-size rectangle at the point.
+			// Shape 0 gives a zero-size rectangle at the point; only the hit test widens it.
 			if (markerType == 0) {
 				r1.setBounds(x, y, 0, 0);
 			} else {
@@ -161,7 +242,7 @@
 				case 7:
 				case 11:
 					// Shapes 6, 7 and 11 become a flat bar 10 percent of s tall, which is 2 for an
-					// s of 20.
+					// s of 20. The hit test treats a thinner bar as MIN_MARKER_SPAN tall.
 					int t = s * 10 / 100;
 					r1.setBounds(x - s0, y - t / 2, s, t);
 					break;
@@ -169,6 +250,7 @@
 			}
 			getRenderer(i).placeAt(canvas, x, y, 0);
 		}
+		placed = true;
 	}
 
 }
